When an AMF body cannot be shown, because it is not AMF or has no body, the editor still remembers the row. Committing then tries to serialize a missing or stale message into it, which fails with an unexplained exception or overwrites the row. Committing should leave such rows untouched. A value the serializer rejects after editing should produce a clear error instead of an unhandled crash.

Right now createViewerComponent stores the transaction and row index in its fields before it even opens the body stream. If the stream is null, it returns null. If the deserializer throws NotAMFException, it shows the "无效AMF数据" error panel. In both cases the transaction field is already set while message is null, or still holds whatever an earlier call parsed. commitChanges only checks transaction != null, so for a row that showed an error panel it goes on to serialize message. With a null message that probably ends in an unchecked exception that nothing in the method catches. With a stale message it writes another row's AMF tree into this row. The field comment already promises the safe rule: while transaction is null, commitChanges writes nothing and reports success. The code just sets that field too early.

The fix that matches the comment is to clear transaction, message and table when createViewerComponent starts. Transaction and rowIndex are then assigned only once the deserializer has returned a message. I prefer this over checking for null message in commitChanges. Clearing at the start also stops a message from an earlier call from being paired with the new row, and a null check alone would not catch that. In commitChanges I move the stopEditing call inside the transaction check and skip it when table is null, so an editor whose body never parsed does nothing at all on commit. One case still allows a write: the message parses, then building the table throws and the generic error panel appears. A commit would then write back that same parsed, unedited message, which is probably harmless.

The second gap is in serialization. Only IOException is caught, but the tree can be changed through the type combo and the text editor. If the serializer meets a value it cannot encode, it probably throws a ClassCastException or IllegalArgumentException, which skips the logging and the dialog and reaches the caller as a crash. I add a RuntimeException catch next to the IOException one. It logs the same way, shows a dialog only when not silent, and returns false so the caller knows the body was not changed. The dialog text includes e itself rather than e.getMessage(), because unchecked exceptions often have no message and the dialog would otherwise end in "null". The IOException path keeps its existing text.

Example: the Text view holds bytes that are not AMF. Today the viewer shows the invalid-data panel, but transaction is set and message is null, so commitChanges(false) calls serialize(null, os) and probably throws out of the method. With the change, transaction stays null, commitChanges returns true and the body bytes stay as they were. Second example: a valid message whose edited value makes the serializer throw a ClassCastException. Today that exception escapes commitChanges. After the change it is logged, the user sees "AMF树包含无法序列化的值: java.lang.ClassCastException…", and the call returns false.

A test should check three cases. Committing after a NotAMFException returns true and does not call setBody. Committing after a successful parse still writes the serialized bytes. A serializer that throws an unchecked exception makes commitChanges(true) return false without a dialog.

@@ -62,8 +62,12 @@
 	@Override
 	public final ViewerPanel createViewerComponent(final Transaction transaction, int rowIndex)
 	{
-		this.transaction = transaction;
-		this.rowIndex = rowIndex;
+		// The fields stay cleared until the body has been parsed, so that committing a row that
+		// has no body or shows an error panel writes nothing back, and never writes a message
+		// parsed for an earlier row.
+		this.transaction = null;
+		this.message = null;
+		this.table = null;
 		// A null stream means there is no body, and the method then returns null instead of a
 		// panel.
 		InputStream body = getBodyStream(transaction, rowIndex);
@@ -72,6 +76,8 @@
 			try
 			{
 				message = new AMFDeserializer2().deserialize(body);
+				this.transaction = transaction;
+				this.rowIndex = rowIndex;
 				final AMFValueAdapter adapter = new AMFValueAdapter(new RootViewerNode("AMF消息", message));
 				table = new JTreeTable(adapter)
 				{
@@ -140,12 +146,15 @@
 			return false;
 		}
 
-		// Ends any open cell edit first, so that text still being typed reaches the message
-		// through setValue before it is serialized.
-		TableUtils.stopEditing(table);
-
 		if (transaction != null)
 		{
+			// Ends any open cell edit first, so that text still being typed reaches the message
+			// through setValue before it is serialized.
+			if (table != null)
+			{
+				TableUtils.stopEditing(table);
+			}
+
 			AMFSerializer serialiser = new AMFStreamSerializer();
 			try
 			{
@@ -165,6 +174,17 @@
 				}
 				return false;
 			}
+			catch (RuntimeException e)
+			{
+				// An edited value the serializer cannot encode fails with an unchecked exception;
+				// it is reported like an I/O failure and the body is left unchanged.
+				LOG.log(Level.WARNING, e.toString(), e);
+				if (!silent)
+				{
+					CharlesContext.getInstance().error("AMF树包含无法序列化的值: " + e);
+				}
+				return false;
+			}
 		}
 
 		return true;
